When a shake-lottery reply reports a prize level above five, the player only sees the general "恭喜你，中奖了" toast and cannot tell which prize was won. Levels one to five each name their prize, so higher levels should also say which level was won. The existing messages for levels one to five and the fallback toast must stay exactly as they are.

Today, a 200 reply with a positive "level" is cached. A switch then picks the toast text. Cases 1 to 5 each assign a fixed string naming the prize, such as "一等奖哦， 亲" or "三等奖哦， 亲". Every other positive level falls into the default branch and gets "恭喜你，中奖了". So a level 6 win and a level 7 win produce the same toast. The player learns that something was won but not what. The level value is already in hand at that point, so nothing stops the message from carrying it.

I want higher levels to state their level number. I also want the five named messages kept as they are. Adding case 6, 7 and so on to the switch is the obvious route, but it never ends: the server decides which levels exist, and a hard-coded case list goes stale. So I am moving the five named messages into a static String array indexed by level minus one. Any level beyond the array's length gets the general congratulation with the number appended, giving "恭喜你，中奖了（7等奖）". With the array, the named messages sit in one place, and the out-of-range check reads as one comparison against its length instead of an implicit default branch. The strings in the array are copied unchanged, so levels 1 to 5 show exactly what they show today.

For edge cases: the surrounding check `level > 0` still guards this code, so the index `level - 1` is never negative. The comparison `level <= LEVEL_MESSAGES.length` keeps it within bounds. A level of 0 or less, a missing or non-numeric "level" (optInt gives 0), and any non-200 status never reach the lookup. They still end in the "摇摇更健康^_^" fallback. The DiskCache.save call, its key, and the early return after the win toast stay where they are, so caching and the one-toast-only behaviour are unchanged. A very large level just turns into a longer number in the text. String concatenation of an int cannot throw. The comment above the switch says higher levels get "the general message from the default branch", and that is no longer true, so I am rewriting it to match.

Some examples. With level 3, the array lookup gives "三等奖哦， 亲", the same as the current case 3. With level 7, the toast reads "恭喜你，中奖了（7等奖）" instead of "恭喜你，中奖了". With level 0, nothing changes: the fallback toast shows. A test should cover level 1 and level 5 to check the array ends, level 6 as the first value past them, and a non-positive level to confirm the fallback still wins.

No caller changes are needed. The constructor and the two overridden callbacks keep their signatures, and the new array is private to the handler.

@@ -13,6 +13,15 @@
 
 class LotteryResultHandler extends JsonReplyHandler {
     final SensorLotteryActivity activity;
+
+    // Messages for prize levels 1 to 5, indexed by level - 1.
+    private static final String[] LEVEL_MESSAGES = {
+        "一等奖哦， 亲",
+        "二等奖哦， 亲",
+        "三等奖哦， 亲",
+        "四等奖哦， 亲",
+        "五等奖哦， 亲"
+    };
 
     LotteryResultHandler( SensorLotteryActivity activity )
     {
@@ -37,32 +46,14 @@
                     DiskCache.save(response.toString(), "http://tranapi.jifen520.com/TransactionAPI.asmx/doLottery");
                     String message;
                     // Levels 1 to 5 each have their own message; any higher level, such as 7, gets
-                    // the general message from the default branch.
-                    switch( level )
+                    // the general message with its level number appended.
+                    if( level <= LEVEL_MESSAGES.length )
                     {
-                        case 1:
-                            message = "一等奖哦， 亲";
-                            break;
-
-                        case 2:
-                            message = "二等奖哦， 亲";
-                            break;
-
-                        case 3:
-                            message = "三等奖哦， 亲";
-                            break;
-
-                        case 4:
-                            message = "四等奖哦， 亲";
-                            break;
-
-                        case 5:
-                            message = "五等奖哦， 亲";
-                            break;
-
-                        default:
-                            message = "恭喜你，中奖了";
-                            break;
+                        message = LEVEL_MESSAGES[level - 1];
+                    }
+                    else
+                    {
+                        message = "恭喜你，中奖了（" + level + "等奖）";
                     }
                     // The return keeps the fallback toast from also showing.
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
